A size can be compared, copied and converted, but it cannot say how it relates to a space it has to go into. Code that wants an image drawn proportionally inside a box has to work out ratios by hand, where rounding, overflow and zero sides are easy to get wrong. Let a size report whether it covers any area and whether it fits inside another, and produce the largest proportional size that fits given bounds, with a variant that never enlarges. Sides must not round down to zero, sizes or bounds without area give an empty result, and existing behaviour stays.

Size2 holds a width and a height, and what it offers around them is narrow: getters, an emptiness check, a conversion to FloatSize and a field-by-field comparison with its negation. None of that relates a size to a space it must occupy. In an imaging library that is probably the most common question asked of a size, because previews, page placement and side-by-side views all come down to putting one rectangle inside another without distorting it.

The arithmetic looks trivial, which is exactly why it belongs in one place. Each caller that writes it inline has to choose which side limits the result, decide how to round, avoid dividing by zero and keep large products from wrapping. The program already passes sizes about as a unit: a drawing builds its size from its width and height, and the EMF code hands over pairs such as 100 by 100. The calculation can therefore take whole sizes as well.

The first thing to settle is which sizes can be scaled at all. The present isEmpty returns true only when width and height are both 0, and its own comment says that 0 by 5 is not empty. That makes it the wrong guard for a proportional calculation, since a size of 0 by 5 passes it and still has no usable ratio. Tightening isEmpty would change an answer that callers may already depend on, so I leave it alone and add hasArea, which requires both sides to be greater than 0.

hasArea also gives a clear answer for negative sides. Nothing in the two getters suggests that the values are restricted, and a width of -3 has no sensible meaning as something to scale. Treating it like zero is simpler than taking absolute values, which would quietly turn a malformed size into a plausible one. A caller that really means a mirrored extent can normalise it before asking.

The second question is containment. fitsWithin compares each side with the matching side of the bounds and accepts equality, so 100 by 100 fits within 100 by 100. It is an instance method next to the getters because it reads naturally as a question about this size. It deliberately says nothing about area: 0 by 5 fits within 10 by 10 by plain comparison, and the scaling code asks about area separately.

The main operation is scaleToFit, a static method beside toFloatSize, which likewise takes a size and gives back a new value. It returns an empty size when either argument has no area. Otherwise one side of the result equals the matching side of the bounds, and the other follows from the proportions. An exception for missing area would be possible, but a zero-sized image is an ordinary degenerate case when laying things out, and an empty result is easy to test with isEmpty.

To pick the limiting side I compare proportions by cross multiplication instead of dividing. A size is relatively wider than the bounds when its width times the bounds' height exceeds the bounds' width times its height. This avoids floating point entirely, so two sizes with exactly the same ratio are recognised as equal and land on the height branch, where the division comes out exactly at the bounds' width. The helper is private, since it only makes sense for sizes with area.

The products have to be computed as long. Take 50000 by 30000 going into 50000 by 50000. The products are 2500000000 and 1500000000, and the first does not fit in an int; it would wrap to -1794967296, the comparison would flip, and the height branch would produce a width of about 83333, well outside the bounds. With the cast to long the width branch is chosen and the result is 50000 by 30000, as it should be.

The other side is computed by scaleSide, which multiplies first, adds half the divisor and then divides, so it rounds to the nearest integer. Rounding up cannot push the result past the bounds: the exact value is never larger than the matching side of the bounds, that side is an integer, and rounding a number no larger than an integer cannot exceed it. That is also why the cast back to int is safe.

Very thin images need one more rule. For 1000 by 2 into 100 by 100 the width becomes 100, and the height works out as 200 plus 500, divided by 1000, which is 0 in integer arithmetic. A size of 100 by 0 would be useless for allocating or drawing, so scaleSide never goes below 1 and the answer is 100 by 1. The proportions are slightly off there, but the result still has area, and it still fits because bounds with area are at least 1 on each side.

Two ordinary inputs show the difference. Today 4000 by 3000 and a box of 200 by 200 can only be compared for equality; the new method gives 200 by 150. A size of 50 by 40 with the same box is enlarged to 200 by 160. That second result is right for filling a viewer but wrong for a preview that should not be blown up, so shrinkToFit covers the latter and gives 50 by 40 back.

shrinkToFit returns a copy when the size has area and already fits, and otherwise delegates to scaleToFit. The copy matters because a Size2 is not immutable: CloneTo writes into an existing instance through copyTo, so returning the argument itself would tie the result to the caller's object in some cases and not in others. Checking hasArea first keeps the two methods consistent, so that 0 by 5 gives an empty size from both instead of passing through one of them unchanged.

A boolean parameter to allow or forbid enlarging would save a method, but at the call site a bare true or false says little, and the two names say it outright. I also leave out a variant that covers the bounds completely. Its free side can exceed the int range for extreme proportions, so it needs a policy of its own, and it answers a different question. Scaling by a floating-point factor would bring back the rounding doubts that the integer form avoids.

Everything here is additive: isEmpty, toFloatSize and isNotSameAs keep their bodies, and the class comment only gains a description of the new ability. Tests should pin down the landscape, portrait and equal-ratio cases, the 1000 by 2 floor, the 50000 by 30000 case that needs long, and zero or negative sides on either argument. They should also check that shrinkToFit hands back a separate object when the size already fits, and that every non-empty result satisfies fitsWithin for its bounds.

@@ -9,6 +9,9 @@
 /**
  * Specifies a pair of integers.
  * <p>
+ * Besides holding the two values, a size can be related to the space it has to go into: see
+ * {@link #fitsWithin(Size2)}, {@link #scaleToFit(Size2, Size2)} and
+ * {@link #shrinkToFit(Size2, Size2)}. Scaling never modifies its arguments.
  */
 @CadSerializable
 public class Size2 extends DataObject
@@ -63,6 +66,16 @@
 		return width == 0 && height == 0;
 	}
 
+	/**
+	 * Gets a value indicating whether this size covers any area. This is stricter than not being
+	 * empty: a size of 0 by 5 is not empty, but it has no area.
+	 *
+	 * @return {@code true} if both width and height are greater than zero, {@code false} otherwise.
+	 */
+	public boolean hasArea() {
+		return width > 0 && height > 0;
+	}
+
 	private int width;
 
 	/**
@@ -82,12 +95,60 @@
 	}
 
 	/**
+	 * Checks whether this size fits inside the given bounds without scaling or rotation.
+	 *
+	 * @param bounds The size to fit into.
+	 * @return {@code true} if neither side is longer than the matching side of the bounds;
+	 * otherwise, {@code false}.
+	 */
+	public boolean fitsWithin(Size2 bounds) {
+		// Sides of equal length fit. Only lengths are compared, so a size without area can fit too.
+		return width <= bounds.width && height <= bounds.height;
+	}
+
+	/**
 	 * Converts to a {@link FloatSize}.
 	 *
 	 * @param size The size object
 	 */
 	public static FloatSize toFloatSize(Size2 size) {
 		return new FloatSize(size.width, size.height);
+	}
+
+	/**
+	 * Computes the largest size that has the proportions of the given size and fits inside the
+	 * bounds. The size is enlarged or reduced as needed.
+	 *
+	 * @param size   The size to scale.
+	 * @param bounds The size to fit into.
+	 * @return A new size that touches the bounds in at least one dimension, or an empty size if
+	 * either argument has no area.
+	 */
+	public static Size2 scaleToFit(Size2 size, Size2 bounds) {
+		// A side of zero would otherwise become a divisor below.
+		if (!size.hasArea() || !bounds.hasArea()) {
+			return new Size2();
+		}
+		if (isRelativelyWider(size, bounds)) {
+			return new Size2(bounds.width, scaleSide(size.height, bounds.width, size.width));
+		}
+		return new Size2(scaleSide(size.width, bounds.height, size.height), bounds.height);
+	}
+
+	/**
+	 * Does the same as {@link #scaleToFit(Size2, Size2)}, but never enlarges the size.
+	 *
+	 * @param size   The size to scale.
+	 * @param bounds The size to fit into.
+	 * @return A copy of the size if it already fits, a reduced size if it does not, or an empty
+	 * size if either argument has no area.
+	 */
+	public static Size2 shrinkToFit(Size2 size, Size2 bounds) {
+		if (size.hasArea() && size.fitsWithin(bounds)) {
+			// Sizes can be changed through copyTo, so the argument itself is not handed back.
+			return size.copy();
+		}
+		return scaleToFit(size, bounds);
 	}
 
 	/**
@@ -118,6 +179,19 @@
 	}
 
 	/**
+	 * Compares the proportions of two sizes that both have an area.
+	 *
+	 * @param left  A size to compare.
+	 * @param right A size to compare.
+	 * @return {@code true} if the ratio of width to height is greater for the left size;
+	 * otherwise, {@code false}.
+	 */
+	private static boolean isRelativelyWider(Size2 left, Size2 right) {
+		// Cross multiplication avoids rounding; the products may not fit in an int.
+		return (long) left.width * right.height > (long) right.width * left.height;
+	}
+
+	/**
 	 * Compares the specified object to this instance.
 	 *
 	 * @param obj The Object value to compare.
@@ -189,4 +263,19 @@
 		// The token must be a Size2. Any other type throws ClassCastException.
 		copyTo((Size2) token);
 	}
+
+	/**
+	 * Multiplies a side by a fraction and rounds to the nearest integer. All arguments must be
+	 * greater than zero.
+	 *
+	 * @param side        The side to scale.
+	 * @param numerator   Numerator of the scale.
+	 * @param denominator Denominator of the scale.
+	 * @return The scaled side, at least 1.
+	 */
+	private static int scaleSide(int side, int numerator, int denominator) {
+		long scaled = ((long) side * numerator + denominator / 2) / denominator;
+		// A very thin size must not lose its area, so 1000 by 2 fitted into 100 by 100 is 100 by 1.
+		return (int) Math.max(1L, scaled);
+	}
 }
